The full-size image screen trusts its launch data completely. If it opens without a list of images, it crashes. If the list is empty, the counter reads "1/0" over a blank pager. A start position outside the list labels the page wrongly: asking for item 5 of 3 shows "6/3". An image with neither a large nor a thumbnail address silently shows an empty page. The screen should handle each case: close with a short message when there is nothing to show, keep the counter in range, and say so on the page when an image has no usable address.

Today `initViews` casts the serializable extra under `NineGridViewClickAdapter.IMAGE_INFO` straight to `List<ImageInfo>` and uses it with no checks. `getSerializableExtra` returns null when the key is missing. In that case `viewPager.setAdapter` leads to `getCount` calling `images.size()` on null, and the screen dies with a NullPointerException. If the extra is present but is not a list at all, the unchecked cast throws ClassCastException.

The grid adapters in the home page and topic list are the usual launchers and pass their image list along. This screen still cannot assume every launch is well formed: anything can start it with an intent.

The empty list is the quieter failure. `getCount` returns 0, so the pager shows nothing. Then `showIndex(current)` with the default `current` of 0 sets the label to "1/0". The user gets a black screen with a nonsense counter and no clue that nothing is wrong with their network.

The start position is also taken as given. With three images and `CURRENT_ITEM` of 5, `viewPager.setCurrentItem(5)` lands on the last page, because ViewPager limits the item to the adapter's range. The direct `showIndex(current)` call that follows, however, uses the raw 5 and prints "6/3". A negative position would print "0/3" the same way.

My plan starts by reading the extra through a small `readImages` method. It checks `instanceof List` before casting, so both the missing-key case and the wrong-type case come back as null. The `@SuppressWarnings("unchecked")` moves onto that method, since that is where the cast now lives. `initViews` then treats null or empty alike: it shows a short Toast saying there are no images to view, calls `finish()`, and returns before any view lookup or adapter setup. Returning early matters because `showIndex` and the adapter both call `images.size()`. Past the guard, every use of `images` is safe.

For the position, I clamp `current` into `0..images.size() - 1` with `Math.max` and `Math.min`. I could reset an out-of-range value to 0 instead, but clamping matches what ViewPager already does with the page itself. That way the label and the visible image agree. In the example above, the pager still opens on the third image, and the label now reads "3/3" instead of "6/3". A valid position such as 1 of 3 is untouched and still shows "2/3".

Per page, the current code picks the large URL when it is non-empty and falls back to the thumbnail without checking it. When both are empty, Glide gets an empty or null model and the ImageView stays blank. A null element in the list would throw on `info.getBigImageUrl()`.

I move the choice into a `resolveUrl` helper inside the adapter. It returns the large URL if present, else the thumbnail if present, else null, and it also returns null for a null `info`. When it yields null, `instantiateItem` builds a centred TextView reading "图片地址无效" instead of an ImageView, so the user sees why the page is empty. The Chinese wording follows the page name "图片详情".

I also considered a Glide error drawable or a request listener to catch failed downloads. An error drawable needs a resource the file does not reference. A listener's signature depends on the Glide major version, which I would still have to check. So I limit this to addresses that are plainly unusable before any request is made.

Both kinds of page get the same click listener that calls `finish()`, so a tap still closes the screen either way. `isViewFromObject` compares by identity and `destroyItem` casts to View, so a TextView page is added and removed exactly like an ImageView. That is why `instantiateItem` now works with a plain `View page`.

The new imports are `android.view.Gravity` and `android.widget.Toast` for the error page and message, and `java.io.Serializable` for the typed read of the extra.

Nothing changes for well-formed launches. The URL preference order is the same, the counter format is the same, and tapping still closes. The only visible differences are in the broken cases: a Toast and an immediate close instead of a crash or an empty "1/0" screen, a corrected counter, and a message on pages without an address.

Tests should cover these cases. A missing extra and an empty list should both end with the activity finishing. `CURRENT_ITEM` values of -1 and 5 with three images should give labels of "1/3" and "3/3". An `ImageInfo` whose large URL is empty but whose thumbnail is set should still load the thumbnail. One with both empty, and a null element, should produce the text page.

@@ -3,10 +3,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.ninegrid.ImageInfo;
@@ -14,6 +16,7 @@
 import com.project.huibinzang.R;
 import com.project.huibinzang.base.SimpleActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -36,10 +39,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initViews() {
-        images = (List<ImageInfo>) getIntent().getSerializableExtra(NineGridViewClickAdapter.IMAGE_INFO);
+        images = readImages();
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int current = getIntent().getIntExtra(NineGridViewClickAdapter.CURRENT_ITEM, 0);
+        current = Math.max(0, Math.min(current, images.size() - 1));
         indexView = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -51,6 +59,15 @@
         });
         viewPager.setCurrentItem(current);
         showIndex(current);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ImageInfo> readImages() {
+        Serializable extra = getIntent().getSerializableExtra(NineGridViewClickAdapter.IMAGE_INFO);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<ImageInfo>) extra;
     }
 
     private void showIndex(int position) {
@@ -71,24 +88,49 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageDetailActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageInfo info = images.get(position);
-            String url = TextUtils.isEmpty(info.getBigImageUrl()) ? info.getThumbnailUrl() : info.getBigImageUrl();
-            Glide.with(ImageDetailActivity.this).load(url).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            String url = resolveUrl(images.get(position));
+            View page;
+            if (url == null) {
+                page = createErrorPage();
+            } else {
+                ImageView imageView = new ImageView(ImageDetailActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(ImageDetailActivity.this).load(url).into(imageView);
+                page = imageView;
+            }
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private String resolveUrl(ImageInfo info) {
+            if (info == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(info.getBigImageUrl())) {
+                return info.getBigImageUrl();
+            }
+            if (!TextUtils.isEmpty(info.getThumbnailUrl())) {
+                return info.getThumbnailUrl();
+            }
+            return null;
+        }
+
+        private View createErrorPage() {
+            TextView textView = new TextView(ImageDetailActivity.this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("图片地址无效");
+            return textView;
+        }
     }
 }
